rememberKeyedIcon can leave its composition group and trace event unbalanced. If getting the state holder or creating the icon state throws, neither the trace event nor the group is ended, and the composer is left with an open group. If tracing is switched on or off while the icon state is being created, the trace gets an end without a start, or a start without an end. Every group and trace event that rememberKeyedIcon starts should be ended exactly once, and no trace event should be ended that it did not start. The returned node and any propagated exception should stay the same.

The header comment states a rule for this code: start and end calls must stay paired on the same composer. rememberKeyedIcon calls Tracer.startGroup, calls Tracer.traceEventStart if tracing is on, creates the icon state, and then calls Tracer.traceEventEnd and Tracer.endGroup. That pairing holds only on the straight path, where nothing throws and the tracing state is the same at both checks. The code does not ensure either condition.

The first cause is the position of the end calls. They are plain statements after createIconState(RequestFactory2.current(composer, 0x6)). According to the header, createIconState reads the holder's values through FieldReader and builds a node, so several calls can fail between start and end. If any of them throws, control leaves the function before traceEventEnd and endGroup. The same applies to the arguments of traceEventStart, because StringCipher.unmask is evaluated after the group has been opened.

The second cause is that Tracer.isTraceInProgress() is asked twice. The second answer describes the tracing state at that later moment, but the end call needs to know something else: whether this call started an event. The two usually agree, yet nothing here guarantees it, since tracing can probably be toggled from outside while the icon state is being created.

Concrete cases show the difference. Take changed = 0 with tracing off at the first check and on at the second. The present lines make no traceEventStart call and one traceEventEnd call, which could close an event that belongs to someone else. With the new lines the local traceStarted stays false, so there is no start and no end. In the opposite order, on and then off, the present lines make one start and no end, while the new lines make one of each. If createIconState throws with tracing on throughout, the group with key 1959617551 and its event are both started and never ended today; afterwards each is ended once and the exception still reaches the caller.

I put everything after startGroup into one try block and move both end calls into its finally block. startGroup itself stays outside, because a group that failed to open must not be closed. The flag is set only after traceEventStart returns, so a failure in unmask or in traceEventStart itself ends the group but does not end an event that never began. The order of the end calls stays as it is: the trace event first, then the group, which mirrors the order in which they were started.

A smaller option would be to store the result of isTraceInProgress() in a val and test it at both places. That fixes the toggling case but leaves the exception case open, and the exception case also affects the group when tracing is off. Two nested try blocks, one for the group and one for the event, would be stricter if traceEventEnd itself threw. I consider that too unlikely to justify another level of nesting, so one block with a flag is enough.

One consequence deserves attention. If tracing is switched off in the middle of the call, traceEventEnd now runs although isTraceInProgress() would return false at that point. This is intended, because the event was started here, but it should be checked that Tracer accepts an end call in that state. It should also be checked how endGroup behaves when RequestFactory2.current fails with a group of its own still open. If endGroup threw in that situation, its exception would replace the first one.

On the normal path callers notice nothing. The function returns the result of createIconState directly, so the local iconState is no longer needed. The group key, the changed argument, the -1 and the info string passed to traceEventStart are the same as before. The header comment should also say that the pairing covers failures and changes in tracing, since its present wording does not tell a reader why the end calls have to sit in a finally block.

Tests should count the start and end calls on a fake tracer. The cases to pin down are tracing on throughout, off throughout, off then on, on then off, and a failure during icon state creation with tracing on and with tracing off. Each case should show as many group ends as group starts and as many trace ends as trace starts. The failure cases should also assert that the caller receives the same exception that was thrown.

@@ -4,7 +4,9 @@
  * holder from RequestFactory2.current and passes it to createIconState, and ends the trace and the
  * group. createIconState returns the node already remembered on the holder, or else reads the
  * holder's values through FieldReader, builds a node, remembers it and returns it. Start and end
- * calls must stay paired on the same composer.
+ * calls must stay paired on the same composer, also when creating the node fails or when tracing is
+ * switched on or off in the meantime. The end calls therefore sit in a finally block, and the trace
+ * event is ended only if this call started it.
  */
 package app.ui
 
@@ -32,20 +34,28 @@
         }
         // The trace event reuses this group key, which ties the event to the group.
         Tracer.startGroup(composer, 1959617551, String(codePoints, 0, count))
-        if (Tracer.isTraceInProgress()) {
-            Tracer.traceEventStart(
-                1959617551,
-                changed,
-                -1,
-                StringCipher.unmask("", (KeySeed.value() xor 0xffffe229.toInt()).toShort())
-            )
+        // Tracing can be switched on or off before the end call, so the end depends on what was
+        // started here and not on a second look at the tracing state.
+        var traceStarted = false
+        try {
+            if (Tracer.isTraceInProgress()) {
+                Tracer.traceEventStart(
+                    1959617551,
+                    changed,
+                    -1,
+                    StringCipher.unmask("", (KeySeed.value() xor 0xffffe229.toInt()).toShort())
+                )
+                // Set only after the start call has returned, so a failed start is never ended.
+                traceStarted = true
+            }
+            return createIconState(RequestFactory2.current(composer, 0x6))
+        } finally {
+            // The trace event was started inside the group, so it ends first.
+            if (traceStarted) {
+                Tracer.traceEventEnd()
+            }
+            Tracer.endGroup(composer)
         }
-        val iconState = createIconState(RequestFactory2.current(composer, 0x6))
-        if (Tracer.isTraceInProgress()) {
-            Tracer.traceEventEnd()
-        }
-        Tracer.endGroup(composer)
-        return iconState
     }
 
     fun createIconState(stateHolder: FloatDp): PathNode {
